When walkie-talkie mode moves between conversations quickly, or the server answers slowly, a reply is applied to whichever conversation is active at that moment. A late "stopped" reply for one conversation switches off another that has just taken over, and two quick choices can leave the mode on at the server for a conversation the app has forgotten. Each reply should affect only the conversation it was requested for, and the user's last choice should win, with a replaced one switched off on the server. If the old conversation is already off when the user confirms a switch, the chosen one should simply start.

The active conversation is one shared value, and every start or stop request changes it only when the server replies. Between request and reply the user can open another chat and choose again. None of the three reply handlers checks whether the shared value still belongs to the conversation the request was about, and that is the cause of the problem.

The plainest case is `turnOffWalkieTalkie`. It sends the stop for its `conversationId` parameter, but on success it calls `turnOffWalkieTalkieLocal(context)`, which clears the id and stops the service without looking at which id is stored. The inbox passes the id of the conversation in the row, so the parameter does not have to be the active conversation even when the call is made.

Take ids "A" and "B", with "A" active. The user turns "A" off, the reply is slow, and the user then confirms a switch to "B". The switch stops "A" and starts "B", so the shared value is "B". When the first stop reply for "A" finally arrives, the present handler sets the value to null and sends the stop intent. "B" is now off on the phone while the server still has it on, because nobody asked the server to stop "B". With the new check the handler sees "B" stored and "A" requested, and it leaves "B" running.

`startWalkieTalkie` has the matching fault. While nothing is active, choosing "A" and then "B" sends two start requests. If the replies arrive in that order, the present code stores "A" and starts the service for it, then stores "B". `startService` sends nothing while the service is flagged running, so the service probably stays on "A" while the shared value says "B". The server has both on.

To settle that, the class has to know which conversation the user chose last. I keep it in the companion as `requestedConversationId`, next to `sInstance`, because the screens create their own interactors and an instance field would miss a choice made through another one. It is written before the request leaves. A start reply whose id differs from it can therefore only mean that a later choice named another conversation.

I do not clear `requestedConversationId` after a reply or a failure. Clearing it looks tidier, but it breaks repeated requests for one conversation. If "A" is requested twice and the first reply clears the field, the second reply looks replaced and would switch off the conversation that has just started. Left in place, both replies match and store the same id, which is what happens today. A request counter fails for the sequence "A", "B", "A", where the first "A" reply would stop a conversation the user has chosen again.

Ignoring a replaced start reply would not be enough, since the server has already turned the mode on there. In that branch I ask the server to stop the conversation again through `withdrawWalkieTalkie`. It leaves the shared value and the service alone, because both may already belong to the newer choice. For "A" then "B", the "A" reply now leads to a server stop for "A", and the "B" reply stores "B" and starts the service, whichever reply comes first.

The switch in `stopWalkieTalkie` needs care at both ends. At the start it reads the active id directly into the request. If the mode was turned off while the question was on screen, that id is null and the present code asks the server to stop nothing in particular, so the chosen conversation starts only if the server happens to accept that. The new code reads the id once and starts the chosen conversation at once when there is nothing to stop.

At the reply end, suppose "A" is active and the user confirms "B" and then "C" before either stop has been answered. Today the first reply clears "A" and starts "B". If "B" becomes active before the second reply, that reply clears "B" on the phone only and starts "C", leaving "B" on at the server. Under the new lines the first reply releases "A" but does not start "B", since "C" is the last choice. The second reply then finds nothing active and starts "C".

That second stop may well be refused, because "A" is already off on the server by then. If a start depended on success alone, the user would end up with no conversation on. So the start depends on two facts that can be checked at that moment: nothing is active any more, and this conversation is still the last one chosen. A refused stop while "A" is still active starts nothing, exactly as now. A request that fails outright also still does nothing.

The ownership rule goes into one helper, `releaseWalkieTalkie`, used by both stop handlers. It holds back only when a conversation id was given, some id is active, and the two differ. The service passes `conversation?.id`, which can be null, and in that case the local state is cleared as before. When nothing is active, the id is set to null and the stop intent is sent again, also as before. I considered putting the check inside `turnOffWalkieTalkieLocal`, but that function takes no conversation and the service calls it to switch off unconditionally.

The confirmation message in `turnOffWalkieTalkie` still appears after every successful stop, including one that leaves another conversation active. The server did stop the conversation that was asked about, so the user who turned it off still gets an answer. No signature changes.

A few limits remain. If "B" replaces "A" and the start for "B" then fails, nothing is on, because "A" has been withdrawn. That follows from treating the last choice as the valid one, and failures are already silent here. If the withdrawal itself fails, the server keeps "A" on, and I add no retry. The handlers write the shared value with `setValue`, so replies must already arrive on the main thread, and the new field therefore probably needs no locking.

Tests should hold the callbacks of a fake chat service and answer them in a chosen order. They should pin down that a late stop for "A" keeps "B" stored and sends no stop intent, and that starts for "A" and "B" end with "B" stored and a server stop for "A" in both reply orders. They should also cover two starts for the same id, a null id still clearing the state, confirming a switch after the mode has gone off, and confirming "B" then "C" with the second stop refused.

@@ -5,7 +5,10 @@
  * WalkieTalkieForegroundService. Companion state is shared by every instance, so each new
  * interactor sees the same conversation id and the toast observers are attached only once. Turning
  * the mode on starts it directly, or, when another conversation already holds it, asks the user,
- * stops the old one on the server and then starts the new one. Recording needs
+ * stops the old one on the server and then starts the new one. Every server reply is matched with
+ * the conversation it was requested for: a late stop reply does not switch off a conversation that
+ * has taken over since, and a start that a later choice has replaced is stopped again on the server
+ * instead of becoming active. Recording needs
  * setUploadFileController first, otherwise no file is recorded or sent. A popup over the current
  * activity shows who is speaking while playingMessage is non-null and showToast is true.
  */
@@ -96,6 +99,14 @@
         @JvmStatic
         fun isSomeoneSpeaking() =
             serviceRunning && playingMessage.value != null
+
+        /**
+         * Conversation the user chose last for walkie-talkie mode, written before the request is
+         * sent. It is shared because each screen has its own interactor. A reply does not clear it:
+         * a start reply whose id differs from it belongs to a choice that has been replaced, while
+         * repeated requests for the same conversation all still match.
+         */
+        private var requestedConversationId: String? = null
 
         private var sInstance: WalkieTalkieConversationIdLiveData? = null
         /**
@@ -238,7 +249,8 @@
 
     /**
      * Yes stops the mode in the conversation that currently holds it and then starts it for
-     * conversationId through stopWalkieTalkie; No only closes the dialog.
+     * conversationId through stopWalkieTalkie; No only closes the dialog. If the mode was turned
+     * off while the dialog was open, Yes starts it for conversationId directly.
      */
     private fun showMultipleWalkieTalkieWarning(context: Context, conversationId: String, displayName: String) {
         val dialog: FuzeMaterialDialog = FuzeMaterialDialog.with(context)
@@ -296,6 +308,8 @@
     /**
      * Defaults to the active conversation. Local state is cleared and the success toast shown only
      * on a successful response; on failure or an unsuccessful response nothing changes locally.
+     * When another conversation is active by the time the response arrives, that one keeps running
+     * and only the toast is shown.
      */
     fun turnOffWalkieTalkie(context: Context, conversationId: String? = conversationIdLiveData.value) {
         chatService.stopWalkieTalkie(conversationId,
@@ -304,7 +318,7 @@
 
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                         if (response.isSuccessful) {
-                                turnOffWalkieTalkieLocal(context)
+                                releaseWalkieTalkie(context, conversationId)
                                 val toastString = context.getString(R.string.ptt_wt_mode_is_off)
                                 Toaster.successToastTop(toastString)
                         }
@@ -402,9 +416,12 @@
 
     /**
      * On success the id is stored before startService, because startService reads it back from the
-     * shared LiveData for the intent extra.
+     * shared LiveData for the intent extra. If the user has chosen another conversation since the
+     * request was sent, the id is not stored and the mode is stopped again on the server.
      */
     private fun startWalkieTalkie(context: Context, conversationId: String) {
+        requestedConversationId = conversationId
+
         chatService.startWalkieTalkie(
                 conversationId,
                 object : Callback<ResponseBody?> {
@@ -412,29 +429,63 @@
                     override fun onResponse(call: Call<ResponseBody?>,
                                             response: Response<ResponseBody?>) {
                         if (response.isSuccessful) {
-                            _conversationIdLiveData.value = conversationId
-                            startService(context)
+                            if (requestedConversationId == conversationId) {
+                                _conversationIdLiveData.value = conversationId
+                                startService(context)
+                            } else {
+                                // The server has just turned the mode on for a conversation that
+                                // the user no longer wants, so it must be turned off there again.
+                                withdrawWalkieTalkie(conversationId)
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * Stops the currently active conversation, not the parameter; after success it clears the id,
-     * stops the service and then starts the mode for conversationId.
+     * Stops the mode on the server only, for a conversation whose start was replaced by a later
+     * choice. The shared id and the service are left alone, because they may already belong to the
+     * conversation chosen later.
+     */
+    private fun withdrawWalkieTalkie(conversationId: String) {
+        chatService.stopWalkieTalkie(conversationId,
+                object : Callback<ResponseBody?> {
+                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
+                    override fun onResponse(call: Call<ResponseBody?>,
+                                            response: Response<ResponseBody?>) {}
+                })
+    }
+
+    /**
+     * Switches the mode over to conversationId. The conversation that is active now is stopped
+     * first; after success its id is cleared and the service stopped, and then the mode is started
+     * for conversationId, unless the user has chosen yet another conversation meanwhile. When no
+     * conversation is active any more, the mode is started directly.
      */
     private fun stopWalkieTalkie(context: Context, conversationId: String) {
-
-        chatService.stopWalkieTalkie(_conversationIdLiveData.value,
+        // Recorded before the stop request, so that the reply to an earlier choice does not start
+        // the mode for a conversation that this one replaces.
+        requestedConversationId = conversationId
+
+        val activeConversationId = _conversationIdLiveData.value
+        if (activeConversationId == null) {
+            startWalkieTalkie(context, conversationId)
+            return
+        }
+
+        chatService.stopWalkieTalkie(activeConversationId,
                 object : Callback<ResponseBody?> {
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
                     override fun onResponse(call: Call<ResponseBody?>,
                                             response: Response<ResponseBody?>) {
-                        if (response.isSuccessful) {
-                            _conversationIdLiveData.value = null
-                            sendStopServiceIntent(context)
+                        if (response.isSuccessful)
+                            releaseWalkieTalkie(context, activeConversationId)
+
+                        // The server may refuse this stop because another request has already
+                        // turned the old conversation off. What counts is that nothing is active
+                        // any more and that this conversation is still the last one chosen.
+                        if (_conversationIdLiveData.value == null && requestedConversationId == conversationId)
                             startWalkieTalkie(context, conversationId)
-                        }
                     }
                 })
     }
@@ -448,6 +499,21 @@
     }
 
     /**
+     * Local part of a successful stop of conversationId. Nothing happens when a different
+     * conversation is active by now, because the id and the service then belong to that one.
+     * A null conversationId names no particular conversation and always clears the local state.
+     */
+    private fun releaseWalkieTalkie(context: Context, conversationId: String?) {
+        val activeConversationId = _conversationIdLiveData.value
+        val heldByAnother = conversationId != null
+                && activeConversationId != null
+                && activeConversationId != conversationId
+
+        if (!heldByAnother)
+            turnOffWalkieTalkieLocal(context)
+    }
+
+    /**
      * Unlike pause and resume, the stop intent is sent whether or not the service is flagged
      * running.
      */
